The loading indicator over the chat image viewer does not tell the truth about the page on screen. Building any page, including the unseen neighbours the pager prepares in advance, switches it on or off, so whichever page is built last decides what the user sees. Any swipe hides it, even when the page swiped to is still downloading. After a failed download it keeps spinning. A page rebuilt while its original downloads never receives that original. The indicator should show only while the visible page's original is downloading, and the visible page should show that original once it arrives.

Today the single loadingView is shared by every page, but each call to createPageView writes to it as a side effect. The thumbnail loop sets it VISIBLE for every Thumb image, the cached branch sets it GONE, and the branch for a download already in flight sets it VISIBLE again. The pager builds pages around the current one as well as the current one itself. So the indicator ends up in whatever state the last page built left it in, which has nothing to do with what the user is looking at.

Take three elements where the user opens the middle one. Its original is cached and the originals of the two neighbours are not. Under the present lines the middle page sets the indicator GONE. Each neighbour first sets it VISIBLE after its thumbnail, then starts its download. If a neighbour is built after the middle page, the fully loaded middle image sits under a spinning indicator until the user touches the pager or a neighbour's download succeeds. Under the new lines the indicator is worked out from the page at currentIndex, which is 1. Its original is cached, so it is GONE no matter which neighbours are downloading.

The second source of wrong state is onPageScrolled, which hides the indicator on any scroll movement. Swiping back to a page whose original is still downloading leaves a thumbnail with no sign that anything is coming. onPageSelected only updates the counter text and never touches the indicator. Then there is onError. It shows the download_fail toast and clears the uuid from downloading, but it leaves the indicator as it was, so a failed page spins on until the next scroll or another page's download succeeds. An element that has a Thumb but no Original also gets the indicator set VISIBLE, and nothing ever hides it except a scroll, the build of a page with a cached original, or a download that succeeds.

The last gap is the one the existing comment admits. When a page is rebuilt while its original is downloading, the downloading set stops a second request. The callback, though, holds the first PhotoView, so the page actually on screen keeps its thumbnail after the download finishes. The user only sees the original by leaving the page far enough for it to be destroyed and coming back.

I want one rule instead of scattered writes. The indicator is VISIBLE exactly when the element at the current page has an Original image whose cache file does not exist and whose uuid is in downloading. Otherwise it is GONE. I put this in a private updateLoadingView method on the activity. It reads elements, currentIndex, downloading and FileUtil.isCacheFileExist, which the file already calls in the same way. Because it derives the answer from state rather than from events, it can be called from anywhere that state changes: page selection, page building, download success and download failure. Calling it too often does no harm.

The obvious alternative is to keep the writes in createPageView but guard each one with a check that the position is the current item. That still leaves onSuccess and onError needing their own checks, and it still needs the current position tracked somewhere. The derived rule covers every case with one definition, and it needs no per-page flags that could drift out of step with the cache.

For the current page I add an int currentIndex field. onPageSelected sets it before updating the counter and then calls updateLoadingView. onCreate sets it to initialIndex right after setCurrentItem and the counter text, then calls updateLoadingView as well. Setting it there is needed because ViewPager does not report a selection when the item does not change, so opening at index 0 would never reach onPageSelected. onPageScrolled loses its hide call and keeps an empty body with a comment. The indicator should follow the selected page, not finger movement. The comment above the Glide call that loads the loading animation has to change too, since it describes the old hide-on-scroll behaviour.

In createPageView the thumbnail loop no longer touches the indicator, and the cached branch no longer hides it. After the page is added to the container, the method calls updateLoadingView once. I put the call after addView, inside the same try, so a failure there cannot keep the page from being added. If the page being built is the current one, and its download has just started, that call turns the indicator on. If it is a neighbour, the call simply restates the current page's state.

For the rebuilt page I add a Map from uuid to PhotoView, pendingViews. Every time a page finds its original not cached, it records its PhotoView under that uuid before deciding whether to start the download. A page built later for the same element overwrites the entry. onSuccess takes the entry out and loads the downloaded file into it, falling back to the PhotoView captured by the callback if the entry is missing, which matches today's target. onError removes the entry along with the downloading mark, so a later rebuild starts cleanly. The old else branch, which only set the indicator VISIBLE, goes away. Its comment about the stale view stops being true, so I reword the comment above the request.

Now the failure case. Under the present lines a failed download on the page on screen shows the toast, but the indicator keeps spinning because nothing sets it GONE. Under the new lines onError removes the uuid from downloading and then calls updateLoadingView. The original is neither cached nor downloading, so the indicator goes GONE and the thumbnail stays. If the page is later rebuilt, it asks again, exactly as the existing comment intends.

There are a few edge cases. If elements is empty, currentIndex 0 is out of range, so updateLoadingView checks the bounds and hides the indicator rather than calling elements.get. If onCreate fails before loadingView is found, updateLoadingView would throw. Every caller sits inside a try that reports through MyApplication.reportError, so that stays consistent with the rest of the file. If the uuid extra is missing, the search loop throws as the comment says, and the new currentIndex assignment is skipped with setCurrentItem. currentIndex then stays 0, which is the page the pager shows anyway, and page building sets the indicator correctly. A PhotoView left in pendingViews after its page is destroyed is held no longer than the callback held it before.

What stays the same: the counter text, the start-page search, the single request per uuid guarded by downloading, the cache path used for downloads, and the toast on failure. The activity's public elements field and the extras it reads are unchanged, so callers that open it with an Intent behave as before.

A test should open the activity at an element whose original is cached while a neighbour's is not, and assert the indicator is GONE. It should then select a page whose download is pending and assert VISIBLE. A simulated error on that download should turn it GONE. A thumbnail-only element should show no indicator. A page rebuilt mid-download should end up showing the cached original when onSuccess fires.

@@ -32,7 +32,9 @@
 import com.tencent.TIMImageType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -66,6 +68,17 @@
      * The uuids of the originals being downloaded, so that each is asked for only once at a time.
      */
     private final Set<String> downloading = new HashSet<>();
+
+    /**
+     * For each original being downloaded, the latest page view made for it, which the finished
+     * download fills.
+     */
+    private final Map<String, PhotoView> pendingViews = new HashMap<>();
+
+    /**
+     * The page on screen, which decides whether the loading indicator shows.
+     */
+    private int currentIndex;
 
     private ImageView loadingView;
     private TextView pageNumberView;
@@ -82,7 +95,7 @@
             pageNumberView = findViewById(R.id.showNumber_tv);
             // Snapshot taken at creation; later changes to chatImages are not shown.
             elements.addAll(MyConfig.chatImages);
-            // The loading animation stays on screen until a scroll or a loaded original hides it.
+            // The loading animation shows only while the original of the page on screen downloads.
             Glide.with(MyApplication.getAppContext()).load(Integer.valueOf(R.drawable.loading)).into(loadingView);
 
             Intent intent = getIntent();
@@ -92,20 +105,17 @@
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    try {
-                        // Fires on any scroll movement, so the indicator hides as soon as the user
-                        // swipes, even while a download is still running.
-                        loadingView.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        MyApplication.reportError(e);
-                    }
+                    // The indicator follows the selected page rather than the scroll, so swiping
+                    // back to a page whose original still downloads shows it again.
                 }
 
                 @Override
                 public void onPageSelected(int position) {
                     try {
+                        currentIndex = position;
                         // Position is zero-based, so position 2 of 5 shows "3/5".
                         pageNumberView.setText((position + 1) + "/" + elements.size());
+                        updateLoadingView();
                     } catch (Exception e) {
                         MyApplication.reportError(e);
                     }
@@ -142,9 +152,34 @@
             // the counter reads "4/" plus the element count.
             viewPager.setCurrentItem(initialIndex);
             pageNumberView.setText((initialIndex + 1) + "/" + elements.size());
+            // Set here as well, since opening at page 0 reports no selection.
+            currentIndex = initialIndex;
+            updateLoadingView();
         } catch (Exception e) {
             MyApplication.reportError(e);
         }
+    }
+
+    /**
+     * Shows the loading indicator only while the original of the page on screen is being
+     * downloaded; a cached, failed or missing original hides it.
+     */
+    private void updateLoadingView() {
+        if (currentIndex < 0 || currentIndex >= elements.size()) {
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
+        boolean loading = false;
+        ArrayList<TIMImage> images = elements.get(currentIndex).getImageList();
+        for (int i = 0; i < images.size(); i++) {
+            TIMImage image = images.get(i);
+            if (image.getType() == TIMImageType.Original
+                    && !FileUtil.isCacheFileExist(image.getUuid())
+                    && downloading.contains(image.getUuid())) {
+                loading = true;
+            }
+        }
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     class SamplePagerAdapter extends PagerAdapter {
@@ -188,12 +223,11 @@
 
                 for (int i = 0; i < images.size(); i++) {
                     TIMImage image = images.get(i);
-                    // The thumbnail is loaded first so the page shows something at once, with the
-                    // indicator visible while the original may still be pending.
+                    // The thumbnail is loaded first so the page shows something at once while the
+                    // original may still be pending.
                     if (image.getType() == TIMImageType.Thumb) {
                         String path = FileUtil.getCacheFilePath(image.getUuid());
                         Glide.with(MyApplication.getAppContext()).load(path).into(photoView);
-                        loadingView.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -205,11 +239,11 @@
                         if (FileUtil.isCacheFileExist(image.getUuid())) {
                             String path = FileUtil.getCacheFilePath(image.getUuid());
                             Glide.with(MyApplication.getAppContext()).load(path).into(photoView);
-                            loadingView.setVisibility(View.GONE);
                         } else {
                             // Each page requests its own original, once at a time: a page
-                            // made again while that download runs does not ask again, and
-                            // the download fills the page that asked.
+                            // made again while that download runs does not ask again, but
+                            // becomes the view that the download fills.
+                            pendingViews.put(image.getUuid(), photoView);
                             if (downloading.add(image.getUuid())) {
                                 // Downloads into the same cache path that the cached branch loads
                                 // from.
@@ -220,8 +254,11 @@
                                             Log.e("", "getImage failed. code: " + code + " errmsg: " + desc);
                                             Toast.makeText(MyApplication.getAppContext(), MyApplication.getAppContext().getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
                                             // Cleared so that the page, made again, can ask
-                                            // for it once more.
+                                            // for it once more; the indicator stops, since
+                                            // nothing more is coming for now.
                                             downloading.remove(image.getUuid());
+                                            pendingViews.remove(image.getUuid());
+                                            updateLoadingView();
                                         } catch (Exception e) {
                                             MyApplication.reportError(e);
                                         }
@@ -231,18 +268,18 @@
                                     public void onSuccess() {
                                         try {
                                             downloading.remove(image.getUuid());
+                                            PhotoView target = pendingViews.remove(image.getUuid());
+                                            if (target == null) {
+                                                target = photoView;
+                                            }
                                             String path = FileUtil.getCacheFilePath(image.getUuid());
-                                            Glide.with(MyApplication.getAppContext()).load(path).into(photoView);
-                                            loadingView.setVisibility(View.GONE);
+                                            Glide.with(MyApplication.getAppContext()).load(path).into(target);
+                                            updateLoadingView();
                                         } catch (Exception e) {
                                             MyApplication.reportError(e);
                                         }
                                     }
                                 });
-                            } else {
-                                // The running download does not fill this page view, which keeps
-                                // its thumbnail with the indicator shown.
-                                loadingView.setVisibility(View.VISIBLE);
                             }
                         }
                     }
@@ -250,6 +287,8 @@
 
                 // Now just add PhotoView to ViewPager and return it
                 container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
+                // The indicator follows the page on screen, which this page may be.
+                updateLoadingView();
             } catch (Exception e) {
                 MyApplication.reportError(e);
             }
